The draft list reads every saved draft from the local database on the main thread each time the screen opens, comes back into view, or is refreshed. With many drafts this can stall the UI. Overlapping reloads also each rebuild the list, in whatever order they happen to finish. The read should happen off the main thread while the loading state stays up. Only the most recent request should update the list. A result that arrives after the screen's views are gone should be dropped rather than touching them. The empty-state text and item spacing stay exactly as they are now.

Right now loadDrafts does everything in one go on whatever thread calls it. It calls DraftDbHelper.getDrafts(0), decides between stateLayout.showEmpty and stateLayout.dismissLoadingView, wraps each entity in a NewDraftDelegateEntity, builds a fresh NewDraftListAdapter and installs it. It has three callers: initViews, onVisible once needsRefresh has been set by a hide, and the public refresh(). All of these run on the main thread, so the database query runs there too. The class comment even says it plainly: "Loading is synchronous". Draft rows can carry long bodies and attachment paths, so the query cost grows with the user's drafts. That is the weakness I want to fix.

My plan is to split the method in two. loadDrafts becomes the request side. It takes a generation number and sends the query to a background thread. The old body becomes showDrafts, which takes the list that was read and does exactly what the old code did with it. The empty check still looks only at the database result. The adapter is still rebuilt from scratch. The 14dp decoration is still added only when getItemDecorationCount() is 0. The background colour and setmPageSize(999) are unchanged. Keeping the rendering code as it is means the visible result of a finished load is identical to today's.

For the thread I use a single static Executors.newSingleThreadExecutor(). A single shared thread runs the reads one after another, so two reads never race against the draft tables. It also costs nothing while idle. The Android framework already gives me a way back to the main thread: getActivity() followed by runOnUiThread. I use that rather than a Handler or a deprecated AsyncTask, since the file already relies on getActivity(). I capture the activity into an android.app.Activity local. Whether the fragment base hands back a plain or support activity, the assignment compiles. I add that import and the two java.util.concurrent imports.

The generation counter, loadGeneration, is what keeps only the newest request on screen. Every loadDrafts call increments it and keeps its own copy. The posted runnable compares the two and quietly returns if they differ. The counter is only read and written on the main thread: loadDrafts runs there, and so do the posted runnables. So it needs no volatile or locking. The background runnable only uses the captured final copy.

Here is an example. The user hides and re-shows the tab, and right after that something calls refresh(). onVisible takes generation 2 and refresh takes generation 3. The single thread runs both reads in order. By the time the result for generation 2 is posted, loadGeneration is already 3, so that adapter swap is skipped. Only generation 3's list is shown. Today the same sequence builds and installs two adapters back to back on the main thread, and each one repeats the query.

The second hazard is timing after teardown. The generated binding sets pullRecyclerView back to null on unbind. A query that finishes after the view is destroyed would then reach pullRecyclerView.getRecycleView() and crash. So I override onDestroyView to bump loadGeneration before calling super. Any pending post then fails the generation check and never touches the unbound views. Separately, getActivity() is checked for null both on the worker and again inside the posted runnable. A detached fragment therefore neither posts nor renders. This is not a generic null guard. It is part of handing results across threads safely, and without it the async path is unsafe.

I keep the rest of the flow where it is. initViews still calls DraftDbHelper.setDraftType(0) synchronously, then showLoading(false), then loadDrafts. The loading view now actually stays visible until showDrafts runs dismissLoadingView or showEmpty. Before, it was replaced within the same frame. onVisible still calls pullRecyclerView.reset() right away, before the new data arrives. needsRefresh stays set after the first hide, as its comment says, because I am not changing when reloads happen, only where the query runs.

As a concrete case, take a database with two drafts of type 0. Today, when initViews returns, the recycler already holds an adapter over two delegate entities and the loading view is dismissed. With the new code, initViews returns with the loading view still showing and no adapter yet. Once the worker finishes and the post runs, the adapter holds the same two items and the loading view is dismissed. With zero drafts, both versions end up showing the same empty message with an empty adapter installed. The only difference is that the new version gets there later, once the background read finishes and the posted runnable runs.

refresh() stays public and keeps its name. Its contract does change in one way a caller would notice: it returns before the list is updated. I update its comment to say so. I also update the header comment and the class comment, since both would otherwise describe synchronous loading.

There is an edge case around exceptions. If getDrafts throws, the exception now lands on the executor thread, where Android's default handler for uncaught exceptions still crashes the app. I am keeping that as it is rather than inventing a fallback screen.

Tests need attention. The activity test takes tab 0 and reads pullRecyclerView.getRecycleView(). That still compiles and still returns the same RecyclerView. Any assertion on the adapter's item count probably has to wait now, first for the loader thread to finish and then for the main looper to drain, before it looks at the list. A useful new test would call refresh twice in a row and assert that only one final adapter is installed and that it reflects the latest data. Another would destroy the view while a load is pending and assert that nothing touches the unbound views.

@@ -1,9 +1,12 @@
 /*
  * Loads local drafts from DraftDbHelper and shows them through a NewDraftListAdapter. initViews
  * calls DraftDbHelper.setDraftType(0) and then loadDrafts. Later loads come from refresh() and
- * from becoming visible after a hide.
+ * from becoming visible after a hide. The database read runs on a background thread and only the
+ * newest load is shown.
  */
 package com.valvavel.forum.activity.My.fragment;
+
+import android.app.Activity;
 
 import butterknife.BindView;
 
@@ -22,17 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Lists local drafts of type 0 from DraftDbHelper. Loading is synchronous, with no network request.
+ * Lists local drafts of type 0 from DraftDbHelper. The database is read on a background thread and
+ * the list is rebuilt on the main thread, with no network request.
  */
 public class WaitForPublishDraftFragment extends BaseLazyFragment {
+
+    /**
+     * One shared thread for the database reads, so loads from all instances run one after another.
+     */
+    private static final ExecutorService DRAFT_LOADER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.pull_recyclerView)
     public PullRefreshRecycleView pullRecyclerView;
     private List<NewDraftEntity> draftEntities;
     private List<NewDraftDelegateEntity> delegateEntities;
     private NewDraftListAdapter adapter;
+    /**
+     * Bumped on every load request and when the view goes away; a result is shown only if it still
+     * matches. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void lazyLoad() {
@@ -49,11 +65,38 @@
     public boolean needsRefresh = false;
 
     /**
+     * Reads the drafts on the loader thread and hands them to the main thread. Only the newest
+     * request is shown, so an earlier read cannot replace a newer list.
+     */
+    private void loadDrafts() {
+        final int generation = ++loadGeneration;
+        DRAFT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NewDraftEntity> result = DraftDbHelper.getDrafts(0);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getActivity() == null) {
+                            return;
+                        }
+                        showDrafts(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Each call builds a new delegate list and a new adapter instead of refilling the old ones, so
      * nothing from the previous load is kept.
      */
-    private void loadDrafts() {
-        draftEntities = DraftDbHelper.getDrafts(0);
+    private void showDrafts(List<NewDraftEntity> result) {
+        draftEntities = result;
         // The empty state depends only on the database result; the adapter is still installed with
         // an empty list.
         if (draftEntities.size() == 0) {
@@ -100,10 +143,18 @@
     }
 
     /**
-     * Public way for other code to reload without a visibility change.
+     * Public way for other code to reload without a visibility change. Returns at once; the list
+     * updates when the background read finishes.
      */
     public void refresh() {
         loadDrafts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results must not reach views that are about to be unbound.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
